When the device's user list fails to load, or has not arrived yet, the user editor still lets a new user be saved. The duplicate-name check then compares against an empty list, so a name already taken on the router passes unnoticed. A new user must not be sent until the device's users and tags are loaded, and pressing save after a failed load should try loading again. Editing existing users stays as it is.

The duplicate-name check in saveUser reads usersInfoArrayList, and that list stays empty until loadInfo succeeds. An empty list therefore means either that the device reported no users or that nothing has been loaded, and saveUser cannot tell the two apart. In the second case every name looks free, isValid stays true, and the method goes on to write the fields and send the user. The router would then probably overwrite or reject the existing account, though that depends on DeviceControlManager and still has to be checked.

Testing usersInfoArrayList for emptiness is tempting, but a device that really returns no users could then never get its first one. I prefer an explicit flag, isDeviceInfoLoaded, set in the zip function right after editableUser receives its rebuilt tags. At that point both the users and the tags are in place. Setting the flag there, not in a later callback, also matters because the tags are rebuilt by matching names: a second rebuild over an already rebuilt list would probably mark every tag as checked. With the flag set at once, saveUser never starts a reload after a completed rebuild.

In saveUser the new condition sits directly after the isValid return, so the name and password errors still appear first and editableUser is not yet touched. If the user is new and the flag is false, the method returns without saving. It calls loadInfo only when loadDisposable is null or already disposed, which is its state after a failed load; a load still in progress is left to finish. I do not continue the save automatically once the reload succeeds, because the tags only become known at that moment and the person should be able to choose them first. The cost is a second press on save. A device whose users or tags never load can no longer get a new user from this screen, which I accept because the name cannot be checked there.

Take a router that already has a user "guest", a failed load, and a new user named "guest" with a valid password. Under the present lines the check finds no match in the empty list, and the user is sent. Under the new lines the first press only starts loadInfo; once that succeeds, a second press finds "guest" and is rejected as a duplicate. If the load succeeds with zero users, the flag is true and a valid new name is saved as today.

UserEditorActivity calls saveUser with the name and password texts, and that signature does not change. Tests should pin down that a new user is not sent after a failed load and that getUsers is requested again. They should also check that a press during a running load starts no second request, that a successful load with an empty list still allows saving, and that an existing user can be saved even when the load failed.

@@ -46,9 +46,16 @@
     private var editableUser: RouterUserInfo? = null
     /**
      * Users already on the device, filled by loadInfo and read only by saveUser's duplicate-name
-     * check. It stays empty until loading succeeds.
+     * check. It stays empty until loading succeeds, so an empty list alone does not tell whether
+     * the device has no users or has not answered yet; see isDeviceInfoLoaded.
      */
     private val usersInfoArrayList = ArrayList<RouterUserInfo>()
+    /**
+     * True once loadInfo has filled usersInfoArrayList and rebuilt the tags of editableUser. Until
+     * then saveUser does not send a new user, because its name cannot be compared with the names
+     * already taken on the device.
+     */
+    private var isDeviceInfoLoaded = false
 
     fun setData(intent: Intent) {
         deviceModel = intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel
@@ -155,6 +162,9 @@
                 }
             }
             editableUser!!.tags = _tags
+            // Set here and not in loadSuccess, so that saveUser never starts another load over tags
+            // that are already rebuilt.
+            isDeviceInfoLoaded = true
             // The zip result carries no data; 0 only reaches loadSuccess for logging.
             0
         })
@@ -218,6 +228,18 @@
         }
 
         if (!isValid) return
+
+        // Without the device's users the duplicate-name check above has nothing to compare with, so
+        // a new user is not sent yet. After a successful reload the tags are shown and the user can
+        // be saved again.
+        if (editableUser!!.isNewUser && !isDeviceInfoLoaded) {
+            // A load that is still running is left to finish; only a failed or cancelled one is
+            // started again.
+            if (loadDisposable?.isDisposed != false) {
+                loadInfo()
+            }
+            return
+        }
 
         // Fields are written only after every check passes, so a rejected save leaves editableUser
         // untouched.
